Every tap on a spec value in the popup throws away and rebuilds every value view of every group, even though only the tapped group's choice has changed. Scrolling does the same: each bind of a recycled row discards the value views it already holds and creates new ones with new listeners. With several groups of many values this is a lot of churn for a single recolor, and the whole list flashes through a full refresh. A tap should recolor only its own group in place. Rebinding a row should reuse the value views it already has. The callback and the choice it reports stay as they are.

Today onBindViewHolder sets the group name and then calls holder.ll_values.removeAllViews(). It then walks the group's values and creates a fresh TextView for each one. It sets that view's padding, text and color and attaches a new anonymous click listener to it. The listener closes over the final position and item of that particular bind. Because of that closure the views cannot outlive the bind, and every bind has to rebuild them. The inline comment in the click handler says so openly: "the value views are built again, not updated".

The click handler makes this worse. It writes the choice into mSelect and then calls notifyDataSetChanged(). A tap in group position can only change mSelect at that one index, so every other row's colors are already right. Still, every row is rebound, and every row's TextViews are discarded and recreated. notifyDataSetChanged also leaves the item animator nothing to work with. Nothing is animated, but nothing is kept either.

What I want is the opposite split. The views a row holds are built once per holder and reused. A tap changes only the colors of one row, and it does so through a partial bind. RecyclerView supports this directly. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads). With a non-empty payload, the default animator rebinds the same holder instead of creating a second one to cross-fade to. So the row is recolored in place, with no new views and no fade.

For that to work, the click listener must stop capturing position and item from the bind. Once a TextView is reused across binds, a captured position would be stale after the holder is recycled for another group. I let each listener hold a reference to its ViewHolder instead. At tap time it reads the group from holder.getAdapterPosition() and the value index from holder.ll_values.indexOfChild(v). Both are true at that moment, whatever group the holder showed when the view was first created. If getAdapterPosition() returns RecyclerView.NO_POSITION, or the view is somehow no longer in the row, the tap is ignored. Writing into mSelect at -1 would throw, and reporting -1 to the owner would make no sense.

The full bind then becomes a reconciliation. It takes the value list, with a null list still treated as empty. It removes children from the end while the row has more than the group needs, and creates views while it has fewer. Then it sets the text of each child. Coloring moves into a helper shared with the payload path. That helper keeps the existing guard: it reads mSelect only when position is below mSelect.size(), and it compares only a non-null entry, so unboxing never sees null. I move the comment with the mSelect [1, null] example along with it, because it still describes that check exactly.

I considered a simpler route: keep the full bind as it is and only swap notifyDataSetChanged for notifyItemChanged(position) without a payload. That would spare the other rows, but the tapped row would still lose and rebuild all its views. The default animator would also cross-fade between two holders for that row. The payload route solves the actual complaint, and a partial bind has to assume the row's views already exist, so reuse is needed for it anyway.

I also considered tagging each TextView with its index through setTag instead of asking the parent with indexOfChild. The row holds only the value views, and they are kept in order, so indexOfChild already gives the right index without a second piece of state that must be kept in sync. The rows are short enough that the linear scan costs nothing.

The payload overload falls back to the full bind whenever the payloads do not contain the selection marker. The empty-payload case is the common one: notifyDataSetChanged from the owner after setSelectPosition, first layout, and plain recycling. In all of those the row is fully rebound, texts included. setSelectPosition keeps its contract of not notifying, and the owners still refresh afterwards. Each popup that uses the adapter calls setSelectPosition either with its own list or with null, so those paths keep working through the full bind. The marker is a private static Object, compared by identity through contains, so no other payload can be mistaken for it.

One thing the old removeAllViews quietly covered is whatever ll_values holds when the layout is inflated. The first bind used to wipe it. Now the bind casts every child to TextView and reuses it, so anything declared in the item layout would break that. The layout probably leaves ll_values empty, but I clear it once in the ViewHolder constructor. That way the row starts with exactly the views the adapter creates, and the first bind still shows the same result as before.

Padding stays at setPadding(16, 8, 16, 8) in pixels, with its comment. It just moves to where a value view is created, and since the view is never rebuilt after that, it keeps that padding. Text and color are set on every full bind, as before.

The callback contract does not change. mSelect is padded with nulls and set before anything is notified, and mOnItemFlowClick still receives (position, item) after the state is updated. Owners that read the choice inside the callback see the new value, just as before. The null-padding comment with its example of an empty mSelect and a tap on group 2, value 0 giving [null, null, 0] still holds word for word. Tapping the value that is already chosen still reports it and still rebinds the row, now only partially.

Here is a concrete case: three groups of four values, and mSelect empty. A tap on value 2 of group 1 leaves mSelect as [null, 2] either way. Today it rebinds all three rows: twelve TextViews are dropped and twelve are created, each with its own listener. After the change, only row 1 gets the payload bind. That bind makes four setTextColor calls, turns the third view green and the rest gray, and creates nothing. Now suppose a holder that showed a four-value group is recycled for a two-value group. Today four views are discarded and two are built. After the change two are removed from the end, the remaining two are relabeled, and their listeners still work because they read the index when the tap happens.

A test should pin down the following. After a tap, only the tapped position receives a bind, and it carries the selection payload. The row's child views are the same instances before and after the tap, and only the chosen child has the green color. The callback receives the holder's current adapter position and the tapped child's index. Rebinding a holder to a group with fewer or more values leaves exactly that many children with the right texts. A full refresh after setSelectPosition(null) turns every value gray.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a spec popup, one row per spec group, each holding a TextView for every value
  * of that group. mSelect runs parallel to mList: entry i is the chosen value index for group i, or
- * null or absent when nothing is chosen. A tap on a value writes it into mSelect, rebinds all rows
- * so the colors match, and then reports the group and value indices. setSelectPosition replaces
- * the whole choice from outside without notifying, so the owner refreshes afterwards.
+ * null or absent when nothing is chosen. A tap on a value writes it into mSelect, recolors only the
+ * row of that group in place, and then reports the group and value indices. setSelectPosition
+ * replaces the whole choice from outside without notifying, so the owner refreshes afterwards.
  */
 package com.belvenia.mendian.adapter;
 
@@ -33,6 +33,10 @@
      * Indexed by group position; it may be shorter than mList, and any entry may be null.
      */
     private final List<Integer> mSelect = new ArrayList<>();
+    /**
+     * Payload of a partial rebind that only recolors the value views a row already holds.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemFlowClick mOnItemFlowClick;
 
     public PopNormsAdapter(Context context, List<AddShopCar.Spec_list> list) {
@@ -63,43 +67,78 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AddShopCar.Spec_list spec = mList.get(position);
         holder.tv_norms_name.setText(spec.getAttr_name());
-        // A recycled holder still holds the value views of the group it showed before, so they are
-        // removed before this group's values are added.
-        holder.ll_values.removeAllViews();
+        // A recycled holder still holds the value views of the group it showed before. They are
+        // reused for this group's values: surplus views are removed and missing ones are added.
         // A group with a null value list is drawn with its name and no values.
         List<AddShopCar.Attr_values> values = spec.getValuesList() == null ? new ArrayList<AddShopCar.Attr_values>() : spec.getValuesList();
+        while (holder.ll_values.getChildCount() > values.size()) {
+            holder.ll_values.removeViewAt(holder.ll_values.getChildCount() - 1);
+        }
+        while (holder.ll_values.getChildCount() < values.size()) {
+            holder.ll_values.addView(createValueView(holder));
+        }
         for (int i = 0; i < values.size(); i++) {
-            final int item = i;
-            TextView value = new TextView(mContext);
-            // setPadding takes pixels, so the spacing around each value varies with screen
-            // density.
-            value.setPadding(16, 8, 16, 8);
-            value.setText(values.get(i).getAttr_value());
-            // The size and null checks guard the unboxing comparison; e.g. with mSelect [1, null],
-            // value 1 of group 0 is green and no value of group 1 is.
-            boolean chosen = position < mSelect.size() && mSelect.get(position) != null && mSelect.get(position) == i;
+            ((TextView) holder.ll_values.getChildAt(i)).setText(values.get(i).getAttr_value());
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only recolors the values already in the row; any other rebind,
+        // e.g. the owner's refresh after setSelectPosition, binds the whole row.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /** Colors each value view of the row by whether it is the chosen value of group position. */
+    private void bindSelection(ViewHolder holder, int position) {
+        // The size and null checks guard the unboxing comparison; e.g. with mSelect [1, null],
+        // value 1 of group 0 is green and no value of group 1 is.
+        Integer selected = position < mSelect.size() ? mSelect.get(position) : null;
+        for (int i = 0; i < holder.ll_values.getChildCount(); i++) {
+            boolean chosen = selected != null && selected == i;
+            TextView value = (TextView) holder.ll_values.getChildAt(i);
             value.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.font_green : R.color.gray_black));
-            value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pads with nulls so set() has a slot to write; e.g. an empty mSelect and a
-                    // tap on group 2, value 0 gives [null, null, 0].
-                    while (mSelect.size() <= position) {
-                        mSelect.add(null);
-                    }
-                    mSelect.set(position, item);
-                    // Rebinding all rows recolors the old and new choice; the value views are
-                    // built again, not updated.
-                    notifyDataSetChanged();
-                    if (mOnItemFlowClick != null) {
-                        // The callback runs after mSelect is updated, so the owner sees the new
-                        // choice when it reads the state.
-                        mOnItemFlowClick.setOnItemFlowClick(position, item);
-                    }
+        }
+    }
+
+    /** Builds one value view for the row of holder; it is reused by every later bind of that row. */
+    private TextView createValueView(final ViewHolder holder) {
+        TextView value = new TextView(mContext);
+        // setPadding takes pixels, so the spacing around each value varies with screen
+        // density.
+        value.setPadding(16, 8, 16, 8);
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view outlives the bind that created it, so the group is read from the holder
+                // and the value from the view's place in the row at the time of the tap.
+                int position = holder.getAdapterPosition();
+                int item = holder.ll_values.indexOfChild(v);
+                if (position == RecyclerView.NO_POSITION || item < 0) {
+                    return;
                 }
-            });
-            holder.ll_values.addView(value);
-        }
+                // Pads with nulls so set() has a slot to write; e.g. an empty mSelect and a
+                // tap on group 2, value 0 gives [null, null, 0].
+                while (mSelect.size() <= position) {
+                    mSelect.add(null);
+                }
+                mSelect.set(position, item);
+                // Only this group's choice changed, so only its row is rebound, with a payload
+                // that recolors its value views in place instead of building them again.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                if (mOnItemFlowClick != null) {
+                    // The callback runs after mSelect is updated, so the owner sees the new
+                    // choice when it reads the state.
+                    mOnItemFlowClick.setOnItemFlowClick(position, item);
+                }
+            }
+        });
+        return value;
     }
 
     @Override
@@ -115,6 +154,8 @@
             super(itemView);
             tv_norms_name = itemView.findViewById(R.id.tv_norms_name);
             ll_values = itemView.findViewById(R.id.ll_values);
+            // The row holds only the value views the adapter builds, so binds can reuse them.
+            ll_values.removeAllViews();
         }
     }
 
